The store card works out a store's membership state several times over. The status text, its colour and the label on the upgrade or downgrade button each combine `isVip` and `isExpired` in their own way, and the small gray text style is spelled out again for each line that uses it. Anyone changing how an expired or free store looks has to find every condition and keep them in agreement. Please have the card settle the state in one place and share the small text style. Wording, colours, sizes, buttons and callbacks must stay exactly as they are.

The card shows a store in one of three membership states: never VIP, active VIP, or expired VIP. Nothing in `StoreItemView` names those states. Instead, each piece of UI that depends on them rebuilds the answer from `store.isVip` and `store.isExpired`. The status text uses a `when` with two conditions, its colour uses `store.isVip && !store.isExpired`, and the buttons use `!store.isVip` followed by a separate test of `store.isExpired` for the label.

These conditions agree today, so I am not fixing a wrong result. The weakness is that the agreement is only kept by hand. If someone wants the expired state to have its own colour, the colour expression has to grow from a two-way `if` into a three-way choice that repeats the `when` just above it. A fourth state would have to be threaded through the text, the colour and the buttons separately, and the compiler would not point out a place that was missed.

The second repetition is the text style. The store code, the status text and the dates line all set `fontSize = 12.sp`, and the first and last also set `Color.Gray` explicitly. The status text is gray as well, except for an active VIP store. They are the same kind of small secondary text, so a change of size should be made once and not three times.

I want a small private enum, `StoreItemMembership`, with the values `FREE`, `ACTIVE` and `EXPIRED`. Each value carries its status text, its status colour and the label of the first membership button. This reads as a table: `FREE` has 免费版, gray and 开通会员; `ACTIVE` has VIP, orange and 升级; `EXPIRED` has 会员已过期, gray and 降级. A function on its companion object maps a store to one of these values, and `StoreItemView` calls it once, before the `Card`.

An obvious smaller alternative is to pull out two local booleans, such as one for active and one for expired. That shortens the conditions but leaves the text, the colour and the button label as three separate decisions, so the coupling remains. Another is to put the state on `StoreItem` itself. I prefer not to, because the Chinese labels and the colours belong to this card's presentation, and other code probably constructs and reads `StoreItem` without caring about either.

The order of the tests in the mapping needs care, because `isExpired` may be true for a store that is not VIP. Under the present lines such a store fails `store.isVip && store.isExpired` and `store.isVip`, so it falls through to 免费版. The mapping therefore tests `!store.isVip` first and returns `FREE` regardless of `isExpired`. Only then does it look at `isExpired` to separate `EXPIRED` from `ACTIVE`. Testing `isExpired` first without also checking `isVip` would turn that store into an expired member, which would be a visible change.

Take an owner's store with `isVip = true` and `isExpired = true`. At present the first branch of the `when` gives 会员已过期, the colour condition is false and gives `Color.Gray`, and the button area takes the `else` branch with the label 降级, followed by 续费. With the new lines the store maps to `EXPIRED`, whose values are 会员已过期, `Color.Gray` and 降级. The comparison with `FREE` is false, so the same two membership buttons appear in the same order.

Now take an owner's store with `isVip = false` and `isExpired = true`. The present lines show 免费版 in gray and the single membership button 开通会员. The new lines map it to `FREE`, show the same text in the same colour, and take the first branch with the label 开通会员. With both `isVip = true` and `isExpired = false`, the old and new lines both give VIP in `Color(0xFFFF9800)` and the label 升级.

The handlers stay as they are. 开通会员 still gets `VipMenuButtonClick(onVipMenuClick)`, and the upgrade or downgrade button still gets `StoreItemKtStoreItemView10_1_2_2_2` with the store and both callbacks in the same order. That class probably reads `isExpired` itself to choose between the callbacks, which would leave one more copy of the decision behind the button. I still have to check that, but passing it the same arguments keeps the click behaviour independent of this cleanup. The `store.isOwner` condition around the membership buttons also remains untouched, so who sees them does not change.

For the text style I add a private composable, `StoreItemCaption`, which fixes the size at 12 sp and defaults the colour to gray. The store code needs only its text, the status text passes `membership.statusColor`, and the dates line passes its existing padding through `modifier`. I leave the store name and the button text out of it, because the name is 16 sp with medium weight and the buttons use 13 sp. Folding them in would only add parameters to a helper that should mean one thing.

Some comments have to move with the logic. The one above the status text says that expiry is tested first, which would mislead next to a mapping that tests `isVip` first, so the rule belongs beside the mapping in its new order. The comment on the upgrade or downgrade button should explain why one handler receives both callbacks, now that the label comes from the enum. The header comment should say which flags feed the membership state and which ones control the owner buttons, the border and the check box.

A test should pin down the rendered result and not the private enum. A Compose UI test could render `StoreItemView` for all four combinations of `isVip` and `isExpired` with `isOwner = true`, and check the status text and the membership button labels. The combination of non-VIP and expired matters most, since it is the one a reordered mapping would break. One more case with `isOwner = false` should show the status text without any membership button. Text assertions do not cover colour, so the orange of an active VIP store is worth a look in the preview, or a screenshot comparison if the project has one.

@@ -1,8 +1,10 @@
 /*
- * Renders one store as a card whose label, colour and buttons are chosen from the store's isVip,
- * isExpired, isOwner and isSelected flags. Every callback defaults to a shared no-op object, so
- * callers pass only the ones they use. Each button's handler is built from its callback by a small
- * wrapper class, and StoreItemButton lays each action out with a leading gap.
+ * Renders one store as a card. StoreItemMembership turns the store's isVip and isExpired flags into
+ * the status text, its colour and the label of the first membership button; isOwner decides whether
+ * the membership buttons appear, and isSelected sets the border and the check box. Every callback
+ * defaults to a shared no-op object, so callers pass only the ones they use. Each button's handler
+ * is built from its callback by a small wrapper class, and StoreItemButton lays each action out
+ * with a leading gap.
  */
 package com.soldavex.mmt.ui.screens.buy
 
@@ -49,6 +51,7 @@
     onEmployeeClick: () -> Unit = NoOpEmployeeClick,
     onVipRenewalClick: () -> Unit = NoOpVipRenewalClick
 ) {
+    val membership = StoreItemMembership.of(store)
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onSwitchClick),
         shape = RoundedCornerShape(8.dp),
@@ -63,25 +66,13 @@
                 // weight(1f) takes the remaining width, pushing the status text to the right edge.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(store.name, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                    Text("编号：${store.storeDisplyCode}", fontSize = 12.sp, color = Color.Gray)
+                    StoreItemCaption("编号：${store.storeDisplyCode}")
                 }
-                // Expiry is tested first: an expired VIP store shows 会员已过期 in gray, an active VIP
-                // shows VIP in orange, and a non-VIP store shows 免费版 whatever isExpired says.
-                Text(
-                    text = when {
-                        store.isVip && store.isExpired -> "会员已过期"
-                        store.isVip -> "VIP"
-                        else -> "免费版"
-                    },
-                    color = if (store.isVip && !store.isExpired) Color(0xFFFF9800) else Color.Gray,
-                    fontSize = 12.sp
-                )
+                StoreItemCaption(membership.statusLabel, color = membership.statusColor)
             }
             // Dates and the employee limit are shown as the store holds them, with no formatting.
-            Text(
+            StoreItemCaption(
                 text = "创建：${store.createDate}    到期：${store.expireDate}    员工上限：${store.maxEmployeeCount}",
-                fontSize = 12.sp,
-                color = Color.Gray,
                 modifier = Modifier.padding(start = 12.dp, top = 4.dp)
             )
             Row(
@@ -91,13 +82,13 @@
                 // Membership buttons are for owners only; other users see just the employee
                 // button.
                 if (store.isOwner) {
-                    if (!store.isVip) {
-                        StoreItemButton("开通会员", VipMenuButtonClick(onVipMenuClick))
+                    if (membership == StoreItemMembership.FREE) {
+                        StoreItemButton(membership.actionLabel, VipMenuButtonClick(onVipMenuClick))
                     } else {
-                        // The label switches between 降级 and 升级 on isExpired, and the handler
-                        // receives the store together with both callbacks.
+                        // One button serves both upgrade and downgrade, so its handler receives
+                        // the store together with both callbacks.
                         StoreItemButton(
-                            if (store.isExpired) "降级" else "升级",
+                            membership.actionLabel,
                             StoreItemKtStoreItemView10_1_2_2_2(store, onVipDegradeClick, onVipUpgradeClick)
                         )
                         StoreItemButton("续费", VipRenewalButtonClick(onVipRenewalClick))
@@ -119,6 +110,37 @@
     OutlinedButton(onClick = onClick) { Text(text, fontSize = 13.sp) }
 }
 
+/**
+ * Small secondary text, shared by the store code, the membership status and the dates line.
+ */
+@Composable
+private fun StoreItemCaption(text: String, modifier: Modifier = Modifier, color: Color = Color.Gray) {
+    Text(text = text, modifier = modifier, color = color, fontSize = 12.sp)
+}
+
+/**
+ * Membership state of a store, with its status text, the colour of that text and the label of the
+ * first membership button.
+ */
+private enum class StoreItemMembership(
+    val statusLabel: String,
+    val statusColor: Color,
+    val actionLabel: String
+) {
+    FREE("免费版", Color.Gray, "开通会员"),
+    ACTIVE("VIP", Color(0xFFFF9800), "升级"),
+    EXPIRED("会员已过期", Color.Gray, "降级");
+
+    companion object {
+        // isVip is tested first, so a non-VIP store is FREE whatever isExpired says.
+        fun of(store: StoreItem): StoreItemMembership = when {
+            !store.isVip -> FREE
+            store.isExpired -> EXPIRED
+            else -> ACTIVE
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewStoreItem() {
